The presenter finds entries by position, but positions shift with feature checks and the two lists differ. refresh and onPermissionChanged always change the last entry. That entry is check-upgrade only in the majia-enabled list. In the normal list they set upgrade flags on the network diagnostic entry, and on an empty list they throw. onDestroy also writes accessibility state into whatever entry was toggled. Entries should be found by their item id instead. Upgrade updates should reach only the check-upgrade entry and do nothing when there is none. Only the accessibility switch should be re-read. Callers also need a way to ask for an entry's current position by its id.

Today every call after start finds its entry by position. refresh and onPermissionChanged both call items.get(items.size() - 1) and assume the last entry is the check-upgrade one. onDestroy writes AccessibilityUtils.isAccessibilityEnabled() into whichever index onItemToggle last recorded. The comments already admit the weakness: the last entry is itemId 20 only in the majia-enabled list, and the entry that receives the accessibility state is "whichever entry it is".

In the majia-enabled branch the list has two entries: network diagnostic with itemId 19, then check-upgrade with itemId 20. Here the last-entry rule happens to be right. In the other branch the final entry is network diagnostic, itemId 19, with showSwitch false. A refresh there sets checking on that entry, and onPermissionChanged sets checking and isLatest on it. Those are flags the view probably uses only for the upgrade row. On an empty list, before start has run, size() - 1 is -1 and get throws IndexOutOfBoundsException.

The accessibility case has the same cause. onItemToggle only checks the range, so any index is recorded. Take a device where accessibility is supported and the non-wifi setting is not hidden. Counting the adds in buildItems, the accessibility switch (itemId 6) lands at index 8: a header, ids 1, 2 and 23, a header, then ids 3, 4, 5 and 6. If hideNonWifiDownloadSetting() is true it lands at index 7. Now suppose the view calls onItemToggle(1), which is the free-update switch, and then onDestroy. The stored FREE_UPDATE value shown at index 1 is overwritten with the live accessibility state and the view refreshes. The view has no safe index to pass, because that index depends on two feature checks it should not have to repeat.

What I want is to address entries by itemId. The itemIds are the stable identity here: each entry built in buildItems other than the section titles has a fixed id, while its index does not. So I add a public findItemPosition(int itemId). It walks items and returns the first index whose itemId matches, or -1. A private findItem returns the entry at that position or null. The method is public so that the view, or whatever wires toggles to the presenter, can ask for the current index of an entry. It should not hard-code one. The three ids the presenter itself relies on become public constants: ITEM_ACCESSIBILITY = 6, ITEM_NETWORK_DIAGNOSTIC = 19 and ITEM_CHECK_UPGRADE = 20. The presenter's own lookups and outside callers then share the same names.

I also considered keeping the positional approach and storing the index of the check-upgrade entry inside buildItems. That would fix refresh for the majia list, but it adds one more piece of state that goes stale if the list is rebuilt, and start already appends a second copy on a repeat call. A lookup by id needs no extra state and gives the same answer as long as the entry is in the list. The lists are twenty-four entries at most, so a linear scan costs nothing here.

A second option was to change onItemToggle so it refuses to record anything but the accessibility entry. I prefer to check in onDestroy. onItemToggle keeps its current contract of remembering any in-range index, so callers that pass indices today still do so without change. The decision about what to write is made at the one place that writes. onDestroy reads the pending entry, resets pendingIndex to Integer.MIN_VALUE, and only when the entry's itemId equals ITEM_ACCESSIBILITY does it copy in the accessibility state and ask the view to refresh. A pending index that points anywhere else is dropped: no entry changes and there is no refresh. That matches the field comment, which says onDestroy restores the sentinel after use.

refresh and onPermissionChanged both start with findItem(ITEM_CHECK_UPGRADE). When the result is null they return before touching anything or calling view.refreshItems(). Otherwise the bodies keep their current work. refresh sets checking to true. onPermissionChanged clears checking, reads the version code from DownloadCountFormatter.getVersionCode, and sets isLatest to getNewestVersionCode(...) <= majiaId. The version comparison does not change. For example, newest 121 against current 120 still leaves isLatest false, and 120 against 120 still sets it true.

Here is how the examples come out. In the majia-enabled list, findItemPosition(ITEM_CHECK_UPGRADE) returns 1, which is exactly size() - 1, so refresh and onPermissionChanged act on the same entry as before. In the normal list, findItemPosition(ITEM_CHECK_UPGRADE) returns -1. refresh and onPermissionChanged then leave the network diagnostic entry's flags as they are and do not refresh the view, where today they set checking, and in onPermissionChanged also isLatest, on it. Before start, refresh returns quietly instead of throwing. For the accessibility case, onItemToggle(1) followed by onDestroy now leaves the free-update switch's checked value alone. onItemToggle(8) on the device described above still writes the live state into the accessibility switch.

buildItems itself keeps its order, its entries and every flag it sets. The only change is that the literal ids 6, 19 and 20 are written with the new constants, so the ids the presenter looks up are visibly the ids it assigns. Both network diagnostic entries use ITEM_NETWORK_DIAGNOSTIC, which means findItemPosition finds that entry in either list. Other ids stay as literals because nothing in the presenter looks them up. Giving them names is a separate tidy-up.

Several comments become false and need fixing. The header says refresh and onPermissionChanged drive the flags of "the final entry", and it describes onDestroy as writing into whatever index was remembered. Both now work by id. The header should also mention the new lookup, since it is the answer to the varying indexes the header already warns about. The comment in refresh about needing start first and about the -1 index no longer holds. The comment on the final network diagnostic entry should say that being last no longer makes it the target of the upgrade calls.

There are a few edge cases in the lookup. Section titles with itemType 1 never get an itemId assigned, so they probably carry the field's default, most likely 0. A caller asking for position 0 could then match the first header. The ids the presenter uses are all positive, so its own lookups are safe. If start is called twice, the list holds duplicate entries and findItemPosition returns the first copy. That copy is the one the view would show at the lower index, which is a reasonable answer until the duplication itself is fixed. An itemId that appears in neither list, such as 15 or 18, always gives -1.

The changes a caller can notice are these. refresh and onPermissionChanged become no-ops, with no view refresh, when the list has no check-upgrade entry, including the empty list where refresh used to throw. onDestroy no longer overwrites or refreshes for a non-accessibility entry. The new public method and three public constants are available. onItemToggle, start, stop and the contents of the built lists are unchanged.

A test should build the presenter with a stub SettingView in both configurations of HomeTabLauncher.isMajiaEnabled(). In the majia list it should check that findItemPosition(ITEM_CHECK_UPGRADE) is 1, that refresh sets checking on that entry, and that onPermissionChanged clears it and computes isLatest. In the normal list it should check that the same calls leave every entry's checking and isLatest unchanged and never call refreshItems. It should check that refresh before start does not throw. It should check that onItemToggle on a non-accessibility index followed by onDestroy leaves that entry's checked value alone, while the accessibility entry's position from findItemPosition(ITEM_ACCESSIBILITY) gets the live state. Finally, a second onDestroy afterwards should do nothing, because the pending index is back to the sentinel.

@@ -1,10 +1,12 @@
 /*
  * Builds and keeps the list of settings entries for a SettingView. start fills the list from
  * stored settings and feature checks, and stop passes that same list to the view. Later calls
- * change entries in place and then ask the view to refresh. onItemToggle remembers an index whose
- * entry onDestroy re-reads accessibility state into. refresh and onPermissionChanged drive the
- * checking and up-to-date flags of the final entry. Some entries are added only when a feature
- * check passes, so an entry's index varies with device and configuration.
+ * change entries in place and then ask the view to refresh. onItemToggle remembers an index, and
+ * onDestroy re-reads accessibility state into the entry at that index only when it is the
+ * accessibility entry. refresh and onPermissionChanged drive the checking and up-to-date flags of
+ * the check-upgrade entry, found by its itemId, and do nothing when the list has none. Some
+ * entries are added only when a feature check passes, so an entry's index varies with device and
+ * configuration; findItemPosition gives the current index of an entry by its itemId.
  */
 package com.rendador;
 
@@ -34,6 +36,13 @@
      */
     private int pendingIndex = Integer.MIN_VALUE;
 
+    /** itemId of the accessibility switch, present only when accessibility is supported. */
+    public static final int ITEM_ACCESSIBILITY = 6;
+    /** itemId of the network diagnostic entry, present in both lists. */
+    public static final int ITEM_NETWORK_DIAGNOSTIC = 19;
+    /** itemId of the check-upgrade entry, present only in the majia-enabled list. */
+    public static final int ITEM_CHECK_UPGRADE = 20;
+
     public SettingPresenter(SettingView view) {
         this.view = view;
         items = new ArrayList<>();
@@ -51,12 +60,16 @@
 
     @Override
     public void onDestroy() {
-        // Only an index recorded by onItemToggle gets past this check. The entry at that index
-        // receives the current accessibility state, whichever entry it is.
+        // Only an index recorded by onItemToggle gets past this check, and only the accessibility
+        // entry receives the current accessibility state. A pending index that points at any
+        // other entry is dropped without touching that entry or refreshing the view.
         if (pendingIndex >= 0 && pendingIndex < items.size()) {
-            items.get(pendingIndex).checked = AccessibilityUtils.isAccessibilityEnabled();
-            view.refreshItems();
+            DialogConfig item = items.get(pendingIndex);
             pendingIndex = Integer.MIN_VALUE;
+            if (item.itemId == ITEM_ACCESSIBILITY) {
+                item.checked = AccessibilityUtils.isAccessibilityEnabled();
+                view.refreshItems();
+            }
         }
     }
 
@@ -71,16 +84,23 @@
 
     @Override
     public void refresh() {
-        // start must have built the list first, because on an empty list the index is -1 and get
-        // throws IndexOutOfBoundsException. The last entry is the check-upgrade entry (itemId 20)
-        // only in the majia-enabled list.
-        items.get(items.size() - 1).checking = true;
+        // The check-upgrade entry (itemId 20) exists only in the majia-enabled list. Without it,
+        // including before start has built the list, there is nothing to mark and the view is not
+        // refreshed.
+        DialogConfig item = findItem(ITEM_CHECK_UPGRADE);
+        if (item == null) {
+            return;
+        }
+        item.checking = true;
         view.refreshItems();
     }
 
     @Override
     public void onPermissionChanged() {
-        DialogConfig item = items.get(items.size() - 1);
+        DialogConfig item = findItem(ITEM_CHECK_UPGRADE);
+        if (item == null) {
+            return;
+        }
         item.checking = false;
         // The same version code serves as the current version and as the lookup argument. For
         // example, newest 121 against current 120 leaves isLatest false, while newest 120 against
@@ -91,6 +111,25 @@
         view.refreshItems();
     }
 
+    /**
+     * Returns the current index of the first entry with the given itemId, or -1 when the list
+     * holds none. Indexes shift with feature checks, so callers should ask each time rather than
+     * keep an index from an earlier build.
+     */
+    public int findItemPosition(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DialogConfig findItem(int itemId) {
+        int position = findItemPosition(itemId);
+        return position < 0 ? null : items.get(position);
+    }
+
     private void buildItems() {
         DialogConfig one;
         // The majia-enabled list holds just two entries, network diagnostic and check-upgrade.
@@ -98,14 +137,14 @@
         if (HomeTabLauncher.isMajiaEnabled()) {
             one = new DialogConfig();
             one = new DialogConfig();
-            one.itemId = 19;
+            one.itemId = ITEM_NETWORK_DIAGNOSTIC;
             one.titleRes = R.string.network_diagnostic;
             one.showSwitch = false;
             items.add(one);
 
             one = new DialogConfig();
             one.itemType = 3;
-            one.itemId = 20;
+            one.itemId = ITEM_CHECK_UPGRADE;
             one.showSwitch = false;
             // The entry starts with checking set and isLatest true. Its summary is check_upgrade
             // formatted with the fixed string "1.0.0.clean", and refresh and onPermissionChanged
@@ -178,7 +217,7 @@
 
             if (AccessibilityUtils.isAccessibilitySupported()) {
                 one = new DialogConfig();
-                one.itemId = 6;
+                one.itemId = ITEM_ACCESSIBILITY;
                 one.titleRes = R.string.setting_accessibility_title;
                 one.descRes = R.string.setting_accessibility_desc;
                 // This switch shows live accessibility state rather than a stored setting, and
@@ -282,10 +321,11 @@
             one.showSwitch = false;
             items.add(one);
 
-            // It has the same itemId 19 as the first majia-enabled entry, and in this branch it is
-            // the final entry.
-            one = new DialogConfig();
-            one.itemId = 19;
+            // It has the same itemId 19 as the first majia-enabled entry, so findItemPosition finds
+            // it in either list. In this branch it is the final entry, but refresh and
+            // onPermissionChanged look for the check-upgrade entry by itemId and leave it alone.
+            one = new DialogConfig();
+            one.itemId = ITEM_NETWORK_DIAGNOSTIC;
             one.titleRes = R.string.network_diagnostic;
             one.showSwitch = false;
             items.add(one);
